The till record keeps nine separate tender amounts and nine matching counted amounts. There is no way to get a till's overall recorded or counted tender total, so every cash-up screen has to add those fields itself and risks missing one, such as wallets or vouchers.

Each till carries running tender amounts as plain float fields: CASH, CHEQUES, CREDITCARDS, TENDERAMOUNT1 to TENDERAMOUNT4, VOUCHERS and Wallets. Each has a counterpart: CASHCOUNT, CHEQUESCOUNT, CREDITCARDSCOUNT, TENDER1COUNT to TENDER4COUNT, VOUCHERSCOUNT and WalletsCount. The class has no behaviour beyond identity, a label and cloning. Any code that shows a till's total has to sum nine fields by hand, once for each side. The wallet pair and the four configurable tenders are the easiest to forget. I know the record is filled from JSON and from the local database, so these values are populated in practice.

I want two read-only methods on the model. One gives the recorded total and one gives the counted total, and both list the tenders in the same order so they clearly pair up. I leave out OPENFLOAT, CLOSEFLOAT, PAYOUTS, PICKUPS, TRANSFERS and the rounding fields. Those are float settings and cash movements rather than tender takings, and how they enter a balance is the caller's decision. I also leave UnderOver alone. The field names suggest the count fields are counted amounts at cash-up, not item counts, but that is probably so rather than certain. I compute nothing from the pair, such as a variance, so no sign convention is imposed.

The methods are plain getters over public fields. They change no stored format, and equals, hashCode, toString and clone behave as before. The results are float sums, so they carry float rounding like the fields themselves. A freshly constructed till returns 0 from both, because every float field starts at 0. The class header comment should mention the helpers. A test should set each of the nine fields on each side to a distinct value and check that every one contributes, so a missed field shows up.

For example, take CASH 100, CREDITCARDS 50.5 and TENDERAMOUNT2 20. Today a caller gets 170.5 only by adding those fields themselves. The new recorded total gives 170.5 directly. With CASHCOUNT 95, CREDITCARDSCOUNT 50.5 and TENDER2COUNT 20, the counted total is 165.5.

@@ -3,7 +3,8 @@
  * tender amounts and counts, float amounts, express and wallet settings, and DTO date, time, user
  * and MACID strings. Identity rests only on CO, Branch and TILLNO, so equals, hashCode and
  * hash-based collections treat two tills with the same keys as one whatever their totals. clone
- * gives a field-by-field copy for editing.
+ * gives a field-by-field copy for editing. Two helpers sum the recorded tender amounts and the
+ * counted tender amounts for cash-up screens.
  */
 package com.solrinix.genesis_core.model;
 
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * Sums the running amounts recorded per tender: cash, cheques, credit cards, the four
+	 * configurable tenders, vouchers and wallets.
+	 */
+	public float getRecordedTenderTotal() {
+		return CASH + CHEQUES + CREDITCARDS
+				+ TENDERAMOUNT1 + TENDERAMOUNT2 + TENDERAMOUNT3 + TENDERAMOUNT4
+				+ VOUCHERS + Wallets;
+	}
+
+	/**
+	 * Sums the counted amounts for the same tenders, in the same order as
+	 * getRecordedTenderTotal.
+	 */
+	public float getCountedTenderTotal() {
+		return CASHCOUNT + CHEQUESCOUNT + CREDITCARDSCOUNT
+				+ TENDER1COUNT + TENDER2COUNT + TENDER3COUNT + TENDER4COUNT
+				+ VOUCHERSCOUNT + WalletsCount;
+	}
+
+	/**
 	 * Gives a display label such as "03 - Front" for TILLNO "03" and NAME "Front".
 	 */
 	@Override
